The automatic login screen logs in exactly three seconds after it opens, whether or not the presenter has been delivered yet. If the login task is slower than the countdown, the login call hits a missing presenter and the screen crashes. The countdown is also invisible: the per-second ticks do nothing, so users cannot tell how long they have to sign out. The login should start as soon as both the countdown is over and the presenter is ready, and only once. The remaining seconds should show on the sign-out button. Signing out, an error, or leaving the screen should stop everything cleanly.

Today the screen reads the first saved account in initListeners, starts the loading animation and creates a CountDownTimer(3000, 1000). onTick is empty. onFinish calls presenter.login with the account's type, name and password. The presenter field is written only in onResult. onResult is called by whatever AccountLoginTask delivers after onAttach starts it. Because that task is started with start(), it probably runs off the main thread and finishes at its own pace. Nothing ties the two together: the timer fires after three seconds regardless, and if onResult has not run by then, presenter is still null and onFinish throws a NullPointerException.

Here is a concrete case. The fragment opens at t=0 and the presenter arrives at t=4s. Under the present lines, onFinish at t=3s dereferences a null presenter and the app crashes. Under the new lines, onFinish at t=3s only records that the countdown is over and asks whether the login can begin. It cannot yet, so nothing happens. At t=4s the presenter delivery runs on the main thread, stores the presenter, asks the same question again, and this time the login starts. If the presenter arrives first, say at t=1s, the login starts at t=3s exactly as it does now. In the normal case the visible timing does not change.

The fix I want is a small state machine instead of a timer that acts alone. Three flags describe the flow. countdownFinished says the timer has run out. loginStarted says the login call has already been made. autoLoginStopped says the user signed out, an error came back, or the view was destroyed. A single method, tryStartLogin, starts the login only when the countdown is finished and the presenter and saved account are present. It also refuses if a login has already started or the flow has been stopped. Both onFinish and the presenter delivery call it, so whichever comes last triggers the login. loginStarted guarantees it happens at most once per countdown.

I considered simpler fixes the code itself suggests. One is to null-check presenter in onFinish, which would stop the crash. But the auto-login would then silently never happen, leaving the user on a spinning animation forever. Another is to delay the timer start until onResult. That changes when the countdown begins and ties the visible countdown to task latency, which is worse for the user. Letting either event finish the job keeps the three seconds the user sees while tolerating a late presenter.

Threading matters because the flags are plain fields. onResult is probably invoked from the background task. So I hand the presenter to a Handler on the main looper and do both the assignment and tryStartLogin inside that posted Runnable. The CountDownTimer callbacks already run on the thread that created the timer, which is the main thread here. With this, every read and write of the flags and of presenter happens on one thread, and nothing needs volatile or locking.

showError gets the same treatment. It already routes through showToastOnUi, which suggests it may be called off the main thread. So I post stopAutoLogin to the main handler rather than touching the timer, animation and button text directly. The SDK state reset and the routing to "account/login" stay where they are and in the same order, so error behaviour seen from outside is unchanged apart from the animation stopping.

stopAutoLogin gathers what sign-out, error and destroy all need: mark the flow stopped, cancel the timer if there is one, stop the loading animation, and put the sign-out label back. The onClick branch used to call countDownTimer.cancel() directly. Routing it through stopAutoLogin also covers a late presenter: after the user signs out, a presenter that arrives later finds autoLoginStopped set and does not log in. The null check on countDownTimer inside stopAutoLogin is a side benefit rather than the aim. onDestroyView used that same null-checked cancel, and now calls stopAutoLogin so the animation stops and late deliveries are blocked as well.

The visible countdown goes on the sign-out button, because that is the control the remaining time matters for. I capture the button's layout text once in initViews as signOutLabel, right after the button is found. On each tick I show that label followed by the remaining whole seconds in parentheses. When the countdown finishes or the flow stops, I restore the plain label. The seconds are rounded up as (millis + 999) / 1000. So the first tick at 3000 ms reads 3, a tick at roughly 1990 ms reads 2, and one at roughly 990 ms reads 1. CountDownTimer only calls onTick while time remains, so the label never shows 0. If the layout gives the button the text "Sign out", the user sees "Sign out (3)", "Sign out (2)", "Sign out (1)" and then "Sign out" again.

The delay and tick interval become named constants, AUTO_LOGIN_DELAY_MS and AUTO_LOGIN_TICK_MS. The timer construction and the rounding then refer to the same numbers instead of repeating the 3000 and 1000 literals. Their values are unchanged, so the countdown length stays three seconds.

There is one edge case around view recreation. onAttach starts the task only once per attach, but the view may be destroyed and recreated while attached. In that case onDestroyView has set autoLoginStopped, and a new initListeners run would be blocked for good. So just before the animation starts, initListeners resets countdownFinished, loginStarted and autoLoginStopped. It keeps any presenter that already arrived. I deliberately do not clear the main handler's queue in onDestroyView. Dropping a pending presenter delivery could leave a recreated view without a presenter. Letting the post run is harmless, because tryStartLogin checks autoLoginStopped. The no-saved-account path returns before the reset and before any timer exists, so it routes to "first" as before.

The class header comment and the comment above the timer both describe the old "fires after 3000 ms; the ticks do nothing" behaviour. Both have to be rewritten to match: the visible seconds, the wait for the presenter, the single login, and the stop on sign-out, error or destroy. The comment about which account is used moves into tryStartLogin, next to the login call it describes. The onDestroyView comment is extended to mention the animation and the late presenter.

Nothing changes for callers outside this class. The fragment is still registered as "account/login_auto" under the same class name. onResult keeps its signature, and only its timing shifts, because the assignment now lands on the main thread a moment later. The login call still passes getLoginType(), getName() and getPassword() of the same saved account. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin several things down. With the presenter delivered before three seconds, login is called exactly once at the end of the countdown. With the presenter delivered after, login is called once at delivery and not at onFinish. A sign-out click before either event results in no login even if the presenter arrives later. The button shows the layout label with 3, 2, 1 appended during the countdown and the plain label afterwards. After destroying and recreating the view with the presenter already set, a fresh countdown logs in once.

@@ -1,15 +1,19 @@
 /*
  * Automatic login screen: it takes the first saved account of any type, shows a label for it with
- * a loading animation, and after a three-second countdown logs in through the presenter delivered
- * by onResult. Signing out during the countdown, or a login error, clears the SDK's static user
- * state and routes to the account login fragment. With no saved account it routes straight to
- * "first".
+ * a loading animation, and runs a three-second countdown whose remaining seconds are shown on the
+ * sign-out button. The login through the presenter delivered by onResult starts once both the
+ * countdown has run out and the presenter has arrived, whichever comes last, and at most once.
+ * Signing out, or a login error, stops the countdown and the animation, clears the SDK's static
+ * user state and routes to the account login fragment. With no saved account it routes straight
+ * to "first".
  */
 package cn.fenrarix.gthmta.ui.account.login;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
     private CountDownTimer countDownTimer;
     private UserInfo savedAccount;
     private LoginContract.LoginPresenter presenter;
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
+    private static final long AUTO_LOGIN_TICK_MS = 1000;
+    // Presenter delivery and errors are moved here so the auto-login state is only read and
+    // written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence signOutLabel;
+    private boolean countdownFinished;
+    private boolean loginStarted;
+    private boolean autoLoginStopped;
 
     public void finishActivity2() {
 
@@ -45,6 +58,13 @@
     @Override
     public void showError(String errorMessage) {
         showToastOnUi(errorMessage);
+        // The error may arrive off the main thread; the auto-login state is only touched there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAutoLogin();
+            }
+        });
         CbawakenService.initialized = false;
         CbawakenService.userInfo = null;
         // redirect to login page
@@ -58,14 +78,24 @@
 
 
     @Override
-    public void onResult(LoginContract.LoginPresenter aPresenter) {
-        presenter = aPresenter;
+    public void onResult(final LoginContract.LoginPresenter aPresenter) {
+        // The presenter may be delivered by the background task; it is stored on the main thread
+        // and, if the countdown is already over, starts the login right away.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter = aPresenter;
+                tryStartLogin();
+            }
+        });
     }
 
     @Override
     protected  void initViews() {
         loadingIdText = findChildView(ResourceHelper.getInstance().getViewId("tv_loading_id"));
         signOutButton = findChildView(ResourceHelper.getInstance().getViewId("btn_signout"));
+        // Kept so the countdown can append the remaining seconds and restore the label afterwards.
+        signOutLabel = signOutButton.getText();
         ImageView imageView = findChildView(ResourceHelper.getInstance().getViewId("img_load"));
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -86,9 +116,9 @@
     public void onClick(View view) {
         if (signOutButton == view) {
 
-            // Cancelling first keeps onFinish from starting a login after the user has chosen to
-            // sign out.
-            countDownTimer.cancel();
+            // Stopping first keeps a running countdown, or a presenter that arrives late, from
+            // starting a login after the user has chosen to sign out.
+            stopAutoLogin();
 
             CbawakenService.initialized = false;
             CbawakenService.userInfo = null;
@@ -122,6 +152,11 @@
             return;
         }
 
+        // A recreated view starts a fresh countdown; a presenter that already arrived is kept.
+        countdownFinished = false;
+        loginStarted = false;
+        autoLoginStopped = false;
+
         if (loadingAnimation != null) {
             loadingAnimation.start();
         }
@@ -144,16 +179,20 @@
         }
         loadingIdText.setText(loadingTxt);
 
-        // onFinish fires once after 3000 ms; the 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // onTick shows the remaining whole seconds on the sign-out button; onFinish fires once
+        // after AUTO_LOGIN_DELAY_MS and hands over to tryStartLogin, which still waits for the
+        // presenter if it has not arrived yet.
+        countDownTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, AUTO_LOGIN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Logs in with the account read above, using its stored type, name and password.
-                presenter.login(savedAccount.getLoginType(), savedAccount.getName(), savedAccount.getPassword());
+                countdownFinished = true;
+                restoreSignOutLabel();
+                tryStartLogin();
             }
         };
         countDownTimer.start();
@@ -162,14 +201,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen stops the countdown, so no login starts on a detached fragment.
+        // Leaving the screen stops the countdown and the animation and blocks a late presenter,
+        // so no login starts on a detached fragment.
+        stopAutoLogin();
+    }
+
+    @Override
+    protected void initOthers() {
+        signOutButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the login once the countdown has run out and the presenter has arrived. It runs at
+     * most once per countdown and never after the auto-login has been stopped.
+     */
+    private void tryStartLogin() {
+        if (autoLoginStopped || loginStarted || !countdownFinished || presenter == null || savedAccount == null) {
+            return;
+        }
+        loginStarted = true;
+        // Logs in with the saved account, using its stored type, name and password.
+        presenter.login(savedAccount.getLoginType(), savedAccount.getName(), savedAccount.getPassword());
+    }
+
+    /**
+     * Stops the countdown and the loading animation and makes sure no login starts afterwards.
+     */
+    private void stopAutoLogin() {
+        autoLoginStopped = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    @Override
-    protected void initOthers() {
-        signOutButton.setOnClickListener(this);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        restoreSignOutLabel();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (signOutButton == null || signOutLabel == null) {
+            return;
+        }
+        // Rounded up, so 2999 ms still reads as 3 seconds and the label never shows 0.
+        long secondsLeft = (millisUntilFinished + AUTO_LOGIN_TICK_MS - 1) / AUTO_LOGIN_TICK_MS;
+        signOutButton.setText(signOutLabel + " (" + secondsLeft + ")");
+    }
+
+    private void restoreSignOutLabel() {
+        if (signOutButton != null && signOutLabel != null) {
+            signOutButton.setText(signOutLabel);
+        }
     }
 }
